The sign-in tests leave three gaps. The server refuses both an unknown card ID and a wrong password with the same message, but only the wrong-password case is tested. The login button is only checked when the username is typed first, never when the password comes first. Only the failed-request case checks that a second sign-in works; after a plain refusal, nothing checks that the user can dismiss the message and sign in. Cover these cases, so a regression in any of these everyday paths is caught.

The class drives the login screen through helpers from its base class: `startLogin`, `type`, `clickForDialog`, `assertDialog`, `pressOk` and `signIn`. `rightPasswordOpensTheMenu` checks the enabling rule in one order only. The button is disabled at first, still disabled after the username, and enabled after the password. A rule that watched only the password field would pass that sequence just as well as the real "both fields hold text" rule. The comment in the test even says the button waits for both fields, but nothing proves that the username matters.

`wrongPasswordShowsTheServerMessage` covers a refusal. Its comment says code 4001 with "ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง" is sent both for an unknown card ID and for a wrong password. Only the wrong password is typed, so the unknown-ID branch of that claim goes untested. The test also stops at "no activity started, not finishing". It never dismisses the dialog and tries again. That is the step a real user takes next, and it is exactly what `aFailedRequestShowsItsErrorAndLoginStillWorks` already checks for a network failure.

I'll add cases and change no existing check. First, a new test fills the password first and asserts the button is still disabled. It then types the username and asserts the button becomes enabled. With password "pass1234" and an empty username, the button should stay off. Once "1100100123451" is entered, it should turn on. A password-only rule would fail the first assertion, so the case separates the two rules.

Second, the wrong-password test gets a retry at its end. It calls `pressOk(dialog)` and then `signIn(login, "1100100123451", "pass1234")`, and asserts that the current fragment is a `MenuFragment`. This is the same pattern the failed-request test uses after its `withServer` block. So I know `signIn` works on an activity that has already shown and dismissed a dialog. It probably types both fields itself, which replaces the "wrong" password typed earlier. The retry comes after the existing assertions, so those still run against the state right after the refusal.

Third, a new test signs in with a card ID that no account uses, "1100100999999", paired with "pass1234". That password is the right one for the known ID, so the only possible reason for a refusal is the ID. I expect the same dialog title "เกิดข้อผิดพลาด" and the same message, plus no started activity and no finishing. The server the base class starts probably knows only the account "1100100123451", so a different ID is refused. That should be confirmed against the server's seed data, but the existing comment already says unknown IDs get 4001. This test also ends with the dismiss-and-retry check, so both kinds of refusal are shown to leave sign-in usable.

I thought about folding the unknown-ID check into the wrong-password test to keep one refusal test. Separate tests are clearer, though. If only one branch of the server's check breaks, the failing test's name says which one. Merging would also hide the second case behind the first assertion failure. I also considered clearing the password field to show that the button turns off again. That depends on how `type` treats an empty string, which I would rather not assume. Reversing the order of typing tests the same rule without that doubt.

The header comment of the class lists what the file covers. Its wording "a wrong one showing the server's refusal" would no longer cover everything. I'll reword it to mention the unknown card ID and that a refusal leaves sign-in usable. The comment inside the wrong-password test stays accurate. The new tests use only imports already present: `MaterialDialog`, `MenuFragment`, the JUnit asserts and `shadowOf`.

Edge cases: the retry after a refusal must come after `pressOk`. An open dialog might otherwise swallow the click, and in that case `signIn` would probably not reach the main activity. The unknown ID keeps the same 13-digit shape as the known one, so client-side length checks, if there are any, do not reject it before the request. Today a server that accepted any ID with "pass1234" would pass every test. With the new case it fails on the missing dialog.

@@ -1,6 +1,7 @@
 /*
- * Covers signing in: when the login button is enabled, a good password opening the main menu, a
- * wrong one showing the server's refusal, and a failed request leaving sign-in usable.
+ * Covers signing in: when the login button is enabled, whichever field is filled first, a good
+ * password opening the main menu, a wrong password or an unknown card ID showing the server's
+ * refusal and leaving sign-in usable, and a failed request leaving sign-in usable too.
  */
 package th.go.raltanor.abc;
 
@@ -41,6 +42,17 @@
     }
 
     @Test
+    public void passwordAloneLeavesTheButtonDisabled() throws Exception {
+        LoginActivity login = startLogin();
+        // Filling the fields in the other order must also wait for the username before the
+        // button comes on, so a rule watching only the password would fail here.
+        type(login.findViewById(R.id.edt_password), "pass1234");
+        assertFalse(login.findViewById(R.id.bt_login).isEnabled());
+        type(login.findViewById(R.id.edt_username), "1100100123451");
+        assertTrue(login.findViewById(R.id.bt_login).isEnabled());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerMessage() throws Exception {
         LoginActivity login = startLogin();
         type(login.findViewById(R.id.edt_username), "1100100123451");
@@ -52,6 +64,25 @@
         // A refusal starts no activity and keeps sign-in open.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // Dismissing the refusal must leave the screen ready for a second try with the right
+        // password.
+        pressOk(dialog);
+        assertTrue(current(signIn(login, "1100100123451", "pass1234")) instanceof MenuFragment);
+    }
+
+    @Test
+    public void unknownCardIdShowsTheSameMessage() throws Exception {
+        LoginActivity login = startLogin();
+        // A card ID that no account uses, paired with the password that is right for the known
+        // one, so only the ID can be the reason for the refusal.
+        type(login.findViewById(R.id.edt_username), "1100100999999");
+        type(login.findViewById(R.id.edt_password), "pass1234");
+        MaterialDialog dialog = clickForDialog(login.findViewById(R.id.bt_login));
+        assertDialog(dialog, "เกิดข้อผิดพลาด", "ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        pressOk(dialog);
+        assertTrue(current(signIn(login, "1100100123451", "pass1234")) instanceof MenuFragment);
     }
 
     @Test
